The add friend / add group screen looks at its launching Intent only once, when it is created. If Android hands the running screen a further Intent instead of starting a new copy, the requested tab is ignored and both searches keep the old YY value. The screen should follow the latest Intent: show the tab it asks for, and start both searches afresh with its YY value if that differs. An unchanged YY value should leave the searches alone. The latest YY value must survive recreation, and getIntent should return the latest Intent. First launches stay as they are.

The screen takes two facts from an Intent, the add type and the YY value, and onCreate is where it reads them. It puts EXTRA_ADD_TYPE into addType with ADD_TYPE_FRIEND as the fallback, puts EXTRA_YY into yyParam, and ends by passing addType to the pager as a page index. All of that hangs off getIntent() at creation time. When Android delivers another Intent to the same instance, it calls onNewIntent and not onCreate, so neither field moves and the pager stays where it was.

NavigationUtils builds an explicit Intent for AddFriendGroupActivity, so the screen is opened from other places in the program. Whether a second launch reaches the existing instance depends on the launch mode and the Intent flags, and that still has to be checked in the manifest and at the call sites. Handling onNewIntent costs nothing where each launch gets its own instance, and it is the only hook that helps where the instance is reused.

Selecting the tab is the easy half. The YY value is harder, because yyParam is described as forwarded to each fragment under the "yy" key, which means a fragment probably receives it once, in the Bundle it is built from. Assigning a new string to the field does not reach a fragment that already exists. The pages themselves have to be replaced, or the search would go on working with the earlier value.

One might hope that notifying the adapter, or giving the pager a new TabAdapter, would do it. It does not. FragmentPagerAdapter tags each fragment with the container id and the item id, and it looks that tag up before asking for a new fragment. The default item id is the position, so position 0 always finds the fragment first created for position 0. The pager would detach the old fragment and attach it again with its old arguments.

So the item id has to change when the pages are replaced. I keep a pageGeneration counter and put it in the upper half of the long returned by getItemId, with the position in the lower half. In generation 0 the ids are 0 and 1, the same as the default, so a first launch uses the same tags as today. In generation 1 both ids are new, the lookup misses, and fresh fragments are built from the current yyParam. Shifting also avoids multiplying by the tab count, which would let ids collide if setTabs were ever given a list of another length.

The pager also has to let go of the pages it holds. During a replacement getItemPosition answers POSITION_NONE, which makes the pager drop each page and populate again; at any other time it defers to the superclass, so the notification in setTabs behaves as it does now. A boolean held only for the duration of notifyDataSetChanged is enough, because ViewPager handles that call synchronously.

FragmentPagerAdapter only detaches what the pager drops, so the old fragments would stay in the FragmentManager and go into every saved state. They need to be removed outright. I considered collecting them as the pager destroys them, but that misses one case: if the process was killed and a new Intent arrives during the restore, the FragmentManager already has the restored fragments while the pager has not been laid out and holds no pages at all. Nothing would be destroyed, and the old pair would linger.

Asking the adapter itself covers both situations. Before the counter moves, replacePages calls instantiateItem for each position, which returns the existing fragment by its tag whether or not the pager knows about it. If an Intent arrives before any page exists, this builds a fragment only to remove it, which is wasteful but harmless and rare. The alternative of composing the tag by hand would tie this class to a private naming scheme of the support library.

The removal uses commitAllowingStateLoss. A new Intent can reach an activity that has been stopped and has already saved its state, and a plain commit risks an IllegalStateException there, depending on how the library resets that flag. FragmentPagerAdapter commits its own transactions the same way, so the removal is no weaker than the work around it.

Recreation needs its own care. After a later Intent the instance can hold a YY value that the launching Intent never had, and the Intent given to a recreated activity may be the first one. I therefore save yyParam and pageGeneration together and read them back after the Intent. The counter matters as much as the string: without it a recreated adapter would look for ids 0 and 1, miss the restored fragments of generation 1, and add a second pair. The restore checks that the key is present, so a state bundle without it leaves the value from the Intent in place, while a saved null is still honoured.

Take a screen opened with add type 0 and YY "100" that then receives add type 1 and YY "200". Under the present lines addType stays 0, yyParam stays "100", and the friend page remains in front. Under the new ones yyParam becomes "200", the counter goes from 0 to 1, both pages are rebuilt, the old two are removed, and the pager jumps to page 1. After a rotation the saved "200" and the counter value 1 come back, so the restored fragments are found again.

If the second Intent carries add type 1 and YY "100" instead, TextUtils.equals sees no difference, the fragments stay as they are, and only the page changes, so whatever the user has typed is not thrown away. An Intent without EXTRA_YY yields null, just as it does at launch, and null after "100" counts as a difference. Two nulls in a row compare equal and leave the pages alone.

The order inside onNewIntent matters. The field is assigned before the pages are replaced, because the new fragments are built during that call, and the page is selected last so that the requested tab wins over whichever one was current. I pass false for smooth scrolling: before the first layout the pager does not animate anyway, and on a reused screen a slide from the old tab would only be noise. With one method choosing the page, initialPage and its jump to page 0 have no purpose, since a pager with a fresh adapter already starts there. I also call setIntent, so anything that asks the activity for its Intent sees the current one.

A test should pin down four things: an Intent with another add type and the same YY changes the page and keeps the same fragment instances; one with another YY yields two new fragments and leaves no old ones in the FragmentManager; a recreation after that keeps the later value and still has exactly two pages; and a first launch with add type 1 opens the group tab as it does today. The case of a new Intent arriving straight after a restore deserves its own check, since that is where the pager and the FragmentManager disagree about which pages exist.

@@ -3,8 +3,10 @@
  * MySearchAddFragment built from a Bundle. onCreate reads the add type and the YY value from the
  * launching Intent, fills the shared tab list with two MenuInfo entries, then wires a TabAdapter
  * and a PagerSlidingTabStrip to the pager. initTabs must run before initViewpager, because the
- * adapter copies the tab list when it is constructed. The final setCurrentItem uses the add type
- * as the page index, so ADD_TYPE_GROUP (1) opens the group tab.
+ * adapter copies the tab list when it is constructed. showRequestedPage uses the add type as the
+ * page index, so ADD_TYPE_GROUP (1) opens the group tab. An Intent that reaches the running
+ * activity goes through onNewIntent, which selects the requested tab and, when the YY value
+ * differs, replaces both fragments, because they only receive that value when they are created.
  */
 package com.yy.mobile.ui.im.addfriend;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,11 +44,10 @@
     private FixedTouchViewPager viewPager;
     /** 分组数据 Adapter */
     private TabAdapter tabAdapter;
-    /** 指定直接跳转的页面下标  add_friend or add_group*/
-    private int initialPage = 0;
-    /**
-     * Forwarded to each fragment under the "yy" key; getStringExtra replaces this empty default
-     * with null when the Intent has no EXTRA_YY.
+    /**
+     * Forwarded to each fragment under the "yy" key. It follows the latest Intent, and
+     * getStringExtra replaces this empty default with null when that Intent has no EXTRA_YY.
+     * A recreated activity takes the value from its saved state instead.
      */
     private String yyParam = "";
     /** 添加的信息，1为群，0为好友 */
@@ -56,10 +59,20 @@
     /** 添加群 */
     public static final int ADD_TYPE_GROUP = 1;
 
+    /** Saved-state keys for the values that a later Intent may have changed since onCreate */
+    private static final String STATE_YY = "state_yy";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+
     private static String SEARCH_FRAGMENT_TAG = "IM_SEARCH_FRAGMENT_TAG";
     private static int SEARCH_FRAGMENT_ID = com.duowan.mobile.R.id.search_fragment;
 
     private int addType;
+
+    /**
+     * Goes up by one each time the pages are replaced. It is part of the adapter's item ids, so
+     * that fragments built for an earlier YY value are not picked up again.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Shared list read by the TabAdapter constructor and by setTabs; initTabs fills it once and
@@ -72,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.duowan.mobile.R.layout.activity_my_chat_addfriendgroup);
 
-        // Falls back to the friend tab when the extra is missing; the value is later used directly
-        // as a page index.
-        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, ADD_TYPE_FRIEND);
-        yyParam = getIntent().getStringExtra(EXTRA_YY);
+        // The saved state comes second, because it may hold a newer YY value than the Intent, and
+        // before the pager is set up, because the adapter's item ids depend on it.
+        readRequest(getIntent());
+        restoreRequest(savedInstanceState);
 
         initTileBar();
         // The tabs are filled before the pager is set up, because the TabAdapter constructor
@@ -83,9 +96,60 @@
         initTabs();
         initViewpager();
 
-        // Runs after initViewpager's jump to initialPage (0), so the add type decides the page
-        // shown; for example, 1 selects the group tab.
-        viewPager.setCurrentItem(addType);
+        showRequestedPage();
+    }
+
+    /**
+     * Serves an Intent that arrives while this activity already exists: shows the tab it asks for
+     * and rebuilds the pages when its YY value is not the one they were built with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousYy = yyParam;
+        readRequest(intent);
+        // An unchanged YY value keeps the fragments, and with them whatever the user has typed.
+        if (!TextUtils.equals(previousYy, yyParam)) {
+            tabAdapter.replacePages();
+        }
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YY, yyParam);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    /**
+     * Takes the add type and the YY value from the given Intent.
+     */
+    private void readRequest(Intent intent) {
+        // Falls back to the friend tab when the extra is missing; the value is later used directly
+        // as a page index.
+        addType = intent.getIntExtra(EXTRA_ADD_TYPE, ADD_TYPE_FRIEND);
+        yyParam = intent.getStringExtra(EXTRA_YY);
+    }
+
+    /**
+     * Brings back the YY value and the page generation that the restored fragments belong to. The
+     * page shown is not handled here, the pager restores its own position.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YY)) {
+            yyParam = savedInstanceState.getString(STATE_YY);
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
+    }
+
+    /**
+     * Jumps to the page of the current add type; for example, 1 selects the group tab.
+     */
+    private void showRequestedPage() {
+        viewPager.setCurrentItem(addType, false);
     }
 
     public void initTileBar() {
@@ -112,8 +176,6 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        viewPager.setCurrentItem(initialPage, false);
-
         // Every tab gets the same indicator width, 32dp converted to pixels for the screen density
         // and then doubled; at density 2.0 that is 64px times 2, or 128px.
         tabStrip.setIndicatotLengthFetcher(new PagerSlidingTabStrip.IndicatorLengthFetcher() {
@@ -177,8 +239,13 @@
         /** 分组数据 */
         private ArrayList<MenuInfo> tabs = new ArrayList<MenuInfo>();
 
+        private final FragmentManager fragmentManager;
+        /** True only while replacePages makes the pager drop the pages it holds */
+        private boolean replacingPages = false;
+
         public TabAdapter(FragmentManager fm, ArrayList<MenuInfo> tabs) {
             super(fm);
+            fragmentManager = fm;
             if (this.tabs != null && tabs != null) {
                 this.tabs.addAll(tabs);
             }
@@ -202,6 +269,21 @@
             return (tabs == null || tabs.size() <= 0) ? 0 : tabs.size();
         }
 
+        /**
+         * The superclass finds existing fragments by this id. The generation sits in the upper
+         * half, so generation 0 gives the plain position and every later one gives unused ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask for it again.
+            return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         public ArrayList<MenuInfo> getTabs() {
             return tabs;
         }
@@ -216,6 +298,33 @@
 
             notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps all pages for new fragments, which are built with the current YY value.
+         */
+        private void replacePages() {
+            // Looks the old fragments up through the adapter and not through the pager, because
+            // right after a restore the pager holds no pages yet while the fragments exist.
+            ArrayList<Fragment> oldPages = new ArrayList<Fragment>();
+            startUpdate(viewPager);
+            for (int i = 0; i < getCount(); i++) {
+                oldPages.add((Fragment) instantiateItem(viewPager, i));
+            }
+            finishUpdate(viewPager);
+
+            pageGeneration++;
+            replacingPages = true;
+            notifyDataSetChanged();
+            replacingPages = false;
+
+            // The superclass only detaches dropped pages; without the removal they would stay in
+            // the FragmentManager and in every saved state.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
